An app that sets up profile, health, sport and device permissions in one config object can only request all of them together. To ask in steps, say health at first launch and sport when the user opens that screen, it has to build and maintain a separate config per step and remember which areas each one covers. Let callers find out which areas a config has set, and derive from it a config limited to chosen areas, leaving the original untouched. Choosing an area that was never set should simply contribute no codes. Existing construction and requests must keep working as they do.

The config object holds four areas, and the inherited build() folds every non-null one into a single read list and a single write list. That is convenient when an app wants everything in one go. The only way to say which areas take part, though, is which fields happen to be filled. Once health and device are both set, a caller who wants the health part alone has to assemble another object by hand or blank out the device field and put it back afterwards.

This matters because the authorisation calls take the whole object: requestAuth in both the provider and the service accepts this config type, and the service calls build() on what it receives. The natural unit for a staged request is therefore another instance of this same class with fewer areas filled. If I can produce that from the full config, the staged flow works with the existing request methods as they stand, and neither of them needs a new parameter.

I want two small operations that belong together. configuredAreas() reports which of the four fields are non-null, and only(...) returns a new config carrying just the named areas. With both, an app can keep one full config, walk over the areas it has set and request them one by one. The first without the second would leave the caller copying fields by hand; the second without the first would leave it guessing which steps are worth taking.

To name the areas I prefer a nested enum, Area, with one constant per field. Passing config classes or strings would also work, but a misspelt string fails late, and a class token admits types that have nothing to do with this object. The enum's placement matters for one reason: build() reflects over the fields declared here, so a new field, even a helper constant or a stored selection, could be picked up by that reflection. A nested type is not a field, so the set of fields build() walks stays at four. For the same reason I keep no remembered selection on the instance.

Returning a new object rather than narrowing the current one is the other decision. The setters mutate and return this, so a chained narrowing method in that style would be consistent on the surface, but it would throw away the configs needed for the next step. A fresh instance also starts with whatever clean state the base class gives it, which is probably where the merged lists live, so codes from an earlier build() of the full config should not carry over. The doc comment on only(...) says plainly that the receiver is left alone.

Take a config where setHealth(h) and setDevice(d) were called. Today build() merges the codes of both h and d, and the class offers no method that yields just one of them. With the new methods, configuredAreas() gives HEALTH and DEVICE, and only(Area.HEALTH) gives a config whose health is h and whose userProfile, sport and device are null, so its build() merges h alone. The original still holds both. The enum set iterates in declaration order, so the areas come out as HEALTH then DEVICE even if the device was set first, which gives a stable order for prompts.

Now only(Area.SPORT) on that same config. Sport was never set, so the result has four null fields, and building it gives empty read and write arrays, exactly like a fresh instance from the no-argument constructor. I considered throwing here, but null areas already mean that no codes are added throughout this class, and a caller who cares can consult configuredAreas() first. What I do rule out is naming no area at all: the signature takes a first area and then optional further ones, so an empty call does not compile. Repeated areas collapse in the EnumSet.

The narrowed config shares the nested area objects instead of copying them. A later change to h is therefore seen through both configs, and h may be built once for the step and again for the full config. The second point is not new, since requesting twice with the same config already builds its areas twice, but staged requests make it more common. It should still be checked that the area classes tolerate repeated build() calls without duplicating codes. I state the sharing in the comment so nobody expects a deep copy.

Tests should pin down that configuredAreas() is empty on a fresh instance and lists exactly the set areas in enum order; that only(...) keeps the same area references and nulls the rest for each of the four constants, which catches a swapped argument; that several areas at once work; that the receiver's fields are unchanged afterwards; and that building a config narrowed to an unset area gives empty arrays. A last check that build() on a full config merges the same codes as before would confirm the nested enum does not disturb the reflection. The class comment and the no-argument constructor's comment gain a mention of the new behaviour so that the staged use can be discovered.

@@ -4,6 +4,9 @@
  * over the four fields declared here and skips any that are null. It builds each nested config it
  * finds, so only the areas the caller set add codes. Fill the fields through a constructor or the
  * chained setters, then call build() before getRead() or getWrite().
+ * To ask for permissions in steps, keep one full config and derive a narrower one for each step
+ * with only(); configuredAreas() tells which areas there are to ask for. Every field declared
+ * here is seen by build(), so do not keep other state in fields of this class.
  */
 package com.huawei.hiresearch.sensor.config;
 
@@ -12,6 +15,9 @@
 import com.huawei.hiresearch.sensor.config.hihealth.HealthDataPermissionConfig;
 import com.huawei.hiresearch.sensor.config.hihealth.PersonalDataPermissionConfig;
 import com.huawei.hiresearch.sensor.config.hihealth.SportDataPermissionConfig;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * KIT调用权限配置类
@@ -24,7 +30,7 @@
 
     /**
      * Leaves all four areas null, so build() on a fresh instance gives empty read and write
-     * arrays.
+     * arrays and configuredAreas() gives an empty set.
      */
     public HiResearchDataPermissionConfig() {
     }
@@ -51,6 +57,41 @@
     public HiResearchDataPermissionConfig setUserProfile(PersonalDataPermissionConfig config) {
         this.userProfile = config;
         return this;
+    }
+
+    /**
+     * Returns the areas whose config is set, in the order of the Area constants. The set is a
+     * snapshot: later setter calls do not change it.
+     */
+    public Set<Area> configuredAreas() {
+        Set<Area> areas = EnumSet.noneOf(Area.class);
+        if (userProfile != null) {
+            areas.add(Area.USER_PROFILE);
+        }
+        if (health != null) {
+            areas.add(Area.HEALTH);
+        }
+        if (sport != null) {
+            areas.add(Area.SPORT);
+        }
+        if (device != null) {
+            areas.add(Area.DEVICE);
+        }
+        return areas;
+    }
+
+    /**
+     * Returns a new config limited to the given areas and leaves this one as it is. The area
+     * configs are shared, not copied. An area that is not set here stays null in the result and
+     * adds no codes.
+     */
+    public HiResearchDataPermissionConfig only(Area first, Area... rest) {
+        Set<Area> wanted = EnumSet.of(first, rest);
+        return new HiResearchDataPermissionConfig(
+            wanted.contains(Area.USER_PROFILE) ? userProfile : null,
+            wanted.contains(Area.HEALTH) ? health : null,
+            wanted.contains(Area.SPORT) ? sport : null,
+            wanted.contains(Area.DEVICE) ? device : null);
     }
 
     /**
@@ -82,4 +123,14 @@
     public HiResearchDataPermissionConfig(DeviceDataPermissionConfig device) {
         this(null, null, null, device);
     }
+
+    /**
+     * Names the four permission areas, one constant for each config field.
+     */
+    public enum Area {
+        USER_PROFILE,
+        HEALTH,
+        SPORT,
+        DEVICE
+    }
 }
